The pillow walk picks the 18x18 in tile "under the without zipper heading", but the helper that finds it keeps searching every later group once the heading has matched. If the tile is missing from that group, the helper quietly returns a same-named tile from another heading's group, and the test still passes with the wrong choice. The search should stay within the groups of the named heading and fail clearly when the tile is not there.

rowBelow walks the direct children of linearLayoutMainScroll and keeps a flag, below. The flag is OR-assigned whenever a TextView child's text equals the heading, ignoring case, and never goes back to false. From then on, every ViewGroup child is searched with shows. Its own comment says so: with heading A, tiles, heading B, tiles, a search below A also reaches B's tiles. For the pillow screen, the zippered and unzipped sizes probably share labels such as "18x18 in". So the assertion that the size came from the without zipper group rests on that group happening to hold the tile. If it does not, the helper returns the first match under a later heading instead of failing.

I want rowBelow to mean what its callers assume: the matched heading opens the search and the next heading closes it. The helper already treats a TextView child as a heading candidate, so I keep that rule. A TextView that does not match ends the search if the search is open. Otherwise it leaves the flag as it is. A repeated matching heading keeps the search open. A ViewGroup child is only searched while the search is open. I considered keeping the old open-ended search behind a parameter, but nothing in the tests wants tiles from other headings. A second mode would only keep the loose check alive.

Take heading A, a group without the tile, heading B, and a group with "18x18 in", searched below A. Today the flag is true from A onwards, and B's tile is returned. With the change, B closes the search before its group is reached. The loop ends and throws AssertionError "no 18x18 in between A and the next heading". Now take heading A followed by a group with the tile. Both versions return that tile, so the pillow test's existing call, its TPL-S-18x18 check and the rest of its flow behave as before when the layout is as it expects. The failure message changes wording to state the bounds, which only matters to someone reading a failed run.

There is one edge. If the screen put a non-heading TextView, such as a price label, directly among the scroll's children after the heading, the search would now stop early. The present code already treats every TextView child as a possible heading, so the layout probably keeps headings as the only direct TextViews. I still leave the pillow test's wait for textview_pillow_size in place before searching. The last group before the end of the list stays searchable, because reaching the end of the children simply finishes the loop.

The javadoc and the inline comment with the A/B example both describe the open-ended search and would become false, so I rewrite them to describe the bounded one. The file's opening comment lumps rowBelow in with row and shows as finding tiles by their text. I reword it to say that rowBelow searches only under one heading.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk each product's option screens up to the start of
  * ActivityImageUpload. Each walk begins either at the details screen or at PIOActivity with a
  * product id set through PIO.setProductIdFromApp. The helpers at the end do the walking. next
- * waits for a screen to start another, records that intent in startedBy and follows it. row,
- * rowBelow and shows find tiles by their text, and awaitAdapter waits for a grid to get a new,
- * non-empty adapter. photoPicker checks the picker intent's SKU and slot count, and unwind feeds
+ * waits for a screen to start another, records that intent in startedBy and follows it. row and
+ * shows find tiles by their text, rowBelow only among the tiles of one heading, and awaitAdapter
+ * waits for a grid to get a new, non-empty adapter. photoPicker checks the picker intent's SKU
+ * and slot count, and unwind feeds
  * RESULT_OK back down the chain through the recorded intents. hold, answer and idle stage late or
  * failed server replies.
  */
@@ -727,17 +728,25 @@
         return null;
     }
 
-    /** The first tile showing {@code text} after the heading {@code heading} of the pillow screen. */
+    /**
+     * The first tile showing {@code text} in the groups between the heading {@code heading} of the
+     * pillow screen and the next heading.
+     */
     private static View rowBelow(Activity screen, String heading, String text) {
         ViewGroup list = (ViewGroup) screen.findViewById(Id.linearLayoutMainScroll);
         boolean below = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Once a TextView matches the heading, ignoring case, below stays true. Every later
-            // group is then searched, not just the next one. For example, with heading A, tiles,
-            // heading B, tiles, a search below A also reaches B's tiles.
-            below |= child instanceof TextView && ((TextView) child).getText().toString().equalsIgnoreCase(heading);
-            if (below && child instanceof ViewGroup) {
+            if (child instanceof TextView) {
+                // A TextView matching the heading, ignoring case, opens the search, and any other
+                // heading after it ends the search. For example, with heading A, tiles, heading B,
+                // tiles, a search below A reaches only A's tiles.
+                boolean match = ((TextView) child).getText().toString().equalsIgnoreCase(heading);
+                if (below && !match) {
+                    break;
+                }
+                below = match;
+            } else if (below && child instanceof ViewGroup) {
                 ViewGroup tiles = (ViewGroup) child;
                 for (int j = 0; j < tiles.getChildCount(); j++) {
                     if (shows(tiles.getChildAt(j), text)) {
@@ -746,7 +755,7 @@
                 }
             }
         }
-        throw new AssertionError("no " + text + " below " + heading);
+        throw new AssertionError("no " + text + " between " + heading + " and the next heading");
     }
 
     private static boolean shows(View view, String text) {
